Raw beacon codes can be turned into setting enums here, but only the broadcast interval can be turned back into a number. Transmit power, energy saving mode, accelerometer sensitivity and advertising interval have no way back, so code holding one of those settings has to repeat the code values by hand.

Please provide the reverse conversion for these four settings. Each known setting should give exactly the code it is read from. UNKNOWN should give -1, so that it cannot be mistaken for a real code such as 0. Existing conversions must keep their results.

The helpers in this class run mostly in one direction. A raw number comes from the beacon and an enum constant goes out, with UNKNOWN as the answer for anything unrecognised. The class comment names a single exception, toSeconds, which maps a broadcast interval back to seconds. Transmit power, energy saving mode, accelerometer sensitivity and advertising interval have no such counterpart in that description, and I want to close the gap for exactly those four.

The need follows from how the values are used. MidarelGattCallback passes a transmit power code, an advertising interval code, an energy saving mode code and an accelerometer sensitivity code through the forward helpers, so from then on the program holds enums and not numbers. Anything that later wants to send such a setting or compare it with a raw value needs the number again. Whether a write path elsewhere already keeps its own copy of these numbers still has to be checked; if it does, it can move over to the new methods later, and nothing forces it to.

The accelerometer setting shows best why the numbers should not be repeated by hand. Its codes are 0 for DISABLED, 112 for MIN, 93 for MEDIUM and 75 for MAX. They are not consecutive, and they fall as the sensitivity rises. Somebody writing that table a second time from intuition could easily swap MIN and MAX, and the mistake would compile and look reasonable. Keeping the reverse table directly under the forward one makes a mismatch easy to spot.

The tempting shortcut is ordinal(). For transmit power the codes are 0 to 11 and for the advertising interval 0 to 9, so an ordinal might happen to fit. I don't want to rely on it. The result would depend on the order in which the constants are declared and on where UNKNOWN sits among them, and a harmless reordering there would silently change what is sent to a beacon. For the accelerometer codes an ordinal could not work at all, because four constants and an UNKNOWN cannot have an ordinal of 112.

Another route is to store the code in each enum constant and let both directions read it from there. That is arguably the neatest design, but it means changing BaseSettings and SensorSettings, and it moves knowledge of the raw format out of the class that holds it today. A shared lookup table in this class would also serve both directions, yet it would mean rewriting forward conversions that already work. I prefer plain switches over the enum, which leave the existing methods alone and read like their forward neighbours.

The one real design question is what UNKNOWN should become. The class comment shows toSeconds as the existing reverse conversion, and an interval of zero seconds has a natural meaning as no interval. For the four settings here zero is a genuine code: it stands for LEVEL0, for NONE, for DISABLED and for the 100 interval. Returning 0 for UNKNOWN would therefore turn a value we failed to understand into a definite setting, which is the worst possible outcome for code that writes to a device.

So UNKNOWN gives -1, held in one named constant so that callers can test for it without a bare literal. No known code in any of the four tables is negative, so the value cannot collide. It also goes round cleanly: -1 passed to any of the forward helpers reaches the default branch and gives UNKNOWN again. Throwing an exception would be stricter, but the class mostly signals trouble through its return values, UNKNOWN on one side and null from the crypto methods on the other, and I want to stay with that habit.

There is a trap in -1 that deserves a sentence in the comment on the constant. If a caller casts it straight to a byte, it becomes 0xFF, and masked to four bits it becomes 15. Neither announces itself as an error once it has been packed. The caller has to compare with the constant before building any data, and the comment should say so plainly, since the method cannot enforce it.

Take the accelerometer as a worked example. Today the raw value 112 gives MIN, and from MIN there is no helper that leads back to 112. With the new method MIN gives 112, MEDIUM gives 93, MAX gives 75 and DISABLED gives 0. A raw value of 100 gives UNKNOWN today and still does afterwards, and UNKNOWN then gives -1. The original 100 is lost at the first step, and that is unavoidable, because the enum has no room to remember it.

The advertising interval is the second example, and it has its own way of misleading people. The constant ADVERTISING_INTERVAL_760 carries 760 in its name, but the code read from the beacon is 6. A reader who knows toSeconds could expect the reverse method to return the interval itself. It must return 6, the index, and ADVERTISING_INTERVAL_1285 must return 9. I will say in the method's comment that the result is an index, so that nobody uses it as a duration.

For names I follow the variables that already exist in MidarelGattCallback, such as transmitPowerCode and accelerometerSensitivityCode, so each method is called after its setting with Code at the end. Overloads under one short name would work as well, since the parameter types differ, but a descriptive name is easier to search for and matches the forward helpers, which are also named after their settings.

A null argument makes a switch over an enum throw a NullPointerException, and I leave it that way. A missing setting is a different thing from an unrecognised one, and quietly mapping null to -1 would blur the two. The default branch covers UNKNOWN, and it would also catch a constant that somebody adds to an enum without giving it a code here; that constant would come out as -1 and not as some plausible wrong number.

Compatibility is simple, because no existing method changes its signature, body or result. BeaconDecoder still passes its nibbles to toTransmitPower and toAdvertisingInterval and gets the same constants. The only existing text that needs attention is the class comment: it presents toSeconds as the sole way back, and that would become incomplete, so it should describe the code conversions and the -1 result as well.

A test should pin the round trip in both directions. For every known code, 0 to 11 for power, 0 and 1 for energy saving, 0, 75, 93 and 112 for sensitivity and 0 to 9 for the interval, converting to the enum and back must return the same number. Going over all constants of each enum, converting to a code and back must return the same constant, UNKNOWN included. That second loop is the valuable one, since it fails as soon as someone adds a constant on one side only. A separate check that UNKNOWN gives -1 and not 0 protects the decision that matters most.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn raw numeric codes read from a beacon into setting enums, convert
  * between hex strings and bytes, compute HMAC-SHA512, and decrypt AES data in ECB or CBC mode.
- * Each enum mapping matches exact codes and returns UNKNOWN for any other value, and toSeconds
- * maps a broadcast interval back to seconds. The HMAC and AES methods return null instead of
+ * Each enum mapping matches exact codes and returns UNKNOWN for any other value. The methods
+ * ending in Code map a setting back to its raw code, or to UNKNOWN_CODE if it has none, and
+ * toSeconds maps a broadcast interval back to seconds. The HMAC and AES methods return null instead of
  * throwing when the crypto call fails.
  */
 package com.midarel.beacon.kit;
@@ -21,6 +22,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class BeaconUtils {
+
+    /**
+     * Returned by the methods ending in Code for a setting without a raw code. It is never a valid
+     * code, and callers must check for it before packing the result into bytes, where -1 would
+     * turn into 0xFF.
+     */
+    public static final int UNKNOWN_CODE = -1;
 
     /**
      * Codes 0 to 11 map one to one onto LEVEL0 to LEVEL11; negative or larger codes give UNKNOWN.
@@ -57,6 +65,40 @@
     }
 
     /**
+     * Reverse of toTransmitPower: LEVEL0 to LEVEL11 give 0 to 11, and UNKNOWN gives UNKNOWN_CODE.
+     */
+    public static int toTransmitPowerCode(BaseSettings.TransmitPower transmitPower) {
+        switch (transmitPower) {
+            case LEVEL0:
+                return 0;
+            case LEVEL1:
+                return 1;
+            case LEVEL2:
+                return 2;
+            case LEVEL3:
+                return 3;
+            case LEVEL4:
+                return 4;
+            case LEVEL5:
+                return 5;
+            case LEVEL6:
+                return 6;
+            case LEVEL7:
+                return 7;
+            case LEVEL8:
+                return 8;
+            case LEVEL9:
+                return 9;
+            case LEVEL10:
+                return 10;
+            case LEVEL11:
+                return 11;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
+    /**
      * Only 0 and 1 are known modes.
      */
     public static BaseSettings.EnergySavingMode toEnergySavingMode(int mode) {
@@ -67,6 +109,20 @@
                 return BaseSettings.EnergySavingMode.LIGHT_SENSOR;
             default:
                 return BaseSettings.EnergySavingMode.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reverse of toEnergySavingMode. NONE is the real code 0, while UNKNOWN gives UNKNOWN_CODE.
+     */
+    public static int toEnergySavingModeCode(BaseSettings.EnergySavingMode energySavingMode) {
+        switch (energySavingMode) {
+            case NONE:
+                return 0;
+            case LIGHT_SENSOR:
+                return 1;
+            default:
+                return UNKNOWN_CODE;
         }
     }
 
@@ -86,6 +142,25 @@
                 return SensorSettings.AccelerometerSensitivity.MAX;
             default:
                 return SensorSettings.AccelerometerSensitivity.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reverse of toAccelerometerSensitivity. Apart from DISABLED, a higher sensitivity has a lower
+     * code: MIN is 112 and MAX is 75. UNKNOWN gives UNKNOWN_CODE.
+     */
+    public static int toAccelerometerSensitivityCode(SensorSettings.AccelerometerSensitivity sensitivity) {
+        switch (sensitivity) {
+            case DISABLED:
+                return 0;
+            case MIN:
+                return 112;
+            case MEDIUM:
+                return 93;
+            case MAX:
+                return 75;
+            default:
+                return UNKNOWN_CODE;
         }
     }
 
@@ -120,6 +195,37 @@
     }
 
     /**
+     * Reverse of toAdvertisingInterval. The result is the index from 0 to 9, not the interval
+     * itself: ADVERTISING_INTERVAL_760 gives 6. UNKNOWN gives UNKNOWN_CODE.
+     */
+    public static int toAdvertisingIntervalCode(BaseSettings.AdvertisingInterval advertisingInterval) {
+        switch (advertisingInterval) {
+            case ADVERTISING_INTERVAL_100:
+                return 0;
+            case ADVERTISING_INTERVAL_152_5:
+                return 1;
+            case ADVERTISING_INTERVAL_211_25:
+                return 2;
+            case ADVERTISING_INTERVAL_318_75:
+                return 3;
+            case ADVERTISING_INTERVAL_417_5:
+                return 4;
+            case ADVERTISING_INTERVAL_546_25:
+                return 5;
+            case ADVERTISING_INTERVAL_760:
+                return 6;
+            case ADVERTISING_INTERVAL_852_5:
+                return 7;
+            case ADVERTISING_INTERVAL_1022_5:
+                return 8;
+            case ADVERTISING_INTERVAL_1285:
+                return 9;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
+    /**
      * The input is a count of seconds; for example, 3600 gives the one-hour constant, and
      * toSeconds turns it back into 3600.
      */
